TeamDetail.Statistics and the four count holders inside it cannot be put in a Bundle or Intent, although GameModel, LastRecord and Tab can. A screen that holds a team's statistics therefore has no direct way to keep them in saved state or pass them on, and has to fetch or parse them again. Make Statistics and its four parts Parcelable in the same hand-written way as the others. All counts and scene must survive the round trip. A part that was absent from the JSON must not crash it, and should come back with zero counts. JSON parsing must stay as it is.

Statistics is a plain data class with four nested parts and an Int called scene. Neither it nor JinGong, ZuZhi, FangShou and JiLv implements anything, and the comment above Statistics says outright that they are not Parcelable, unlike their neighbours. The header comment names GameModel, LastRecord and Tab as the models that can travel in a Bundle or Intent.

This matters because of how the statistics reach the screen. TeamStatisticsFragment takes a GameModel and a Tab as arguments and reads them back as parcels, but it gets Statistics by running Gson over the teamCount event and passing the result to show. If that fragment is recreated, the tab and the team can come from its arguments, while the parsed statistics have no equivalent route. They probably have to come from the view model or the network again.

Today, putting a Statistics into a Bundle with putParcelable does not compile, because the type does not match. putSerializable is no way out either, since none of these classes is Serializable. One workaround is to turn the object back into JSON and store the string, which repeats the parsing work on every restore.

I make all five classes Parcelable, following the convention that the header comment describes: a hand-written writeToParcel with a fixed field order, and a Creator that reads the fields back in the same order. The Parcelize plugin would need much less code, but it depends on build configuration that I would have to check, and it would leave two styles side by side in one group of models. Matching the existing convention is the smaller surprise for the next reader.

The four count holders are simple, because each contains only ints. JinGong and FangShou write four ints, while ZuZhi and JiLv write three. I use named arguments in each createFromParcel. With three or four values of the same type in a row, a positional call would hide a swapped pair, and the compiler would not complain about it.

Statistics needs more care, because its parts are objects. The property types say non-null, but Gson builds these classes without running a constructor. A missing jiLv key therefore leaves the jiLv property null at runtime. Calling jiLv.writeToParcel directly would then throw a NullPointerException, possibly while the system is saving state, which is a bad moment to discover an incomplete response.

An explicit null check in Kotlin does not solve this well. The compiler treats the property as non-null, so it warns that the comparison is always true, and I do not want correctness to rest on a check that it is entitled to simplify away. Parcel.writeParcelable does the null test on the Java side and records the absence by itself, so I pass each part to it. Parcel.writeTypedObject would also accept null and would be more compact, but it needs API level 23, and I would have to confirm the minimum SDK before relying on it.

On the reading side, readParcelable returns null for a part that was written as null, and I replace that with a holder whose counts are all 0. This fits the comment on the count holders, which already says that a missing key leaves its Int at 0 and looks the same as a real zero. The alternative is to make the four properties nullable, but that changes the type seen by every reader of Statistics, including show, for no benefit to this task.

readParcelable also needs a class loader. Without one it can fall back to the framework's loader, which does not know application classes, and the read then fails with a BadParcelableException. I pass the loader of Statistics itself, which serves the parts as well because they belong to the same application. The overload that takes only a loader is deprecated from API 33, and its replacement does not exist on older versions, so I keep the older overload and suppress the deprecation warning on that one function.

As an example, take the JSON {"jinGong":{"haveTo":12,"shots":9},"scene":1}. Gson yields a jinGong with haveTo 12, penaltyGoals 0, shots 9 and shotsTarget 0, while zuzhi, fangShou and jiLv are null and scene is 1. Under the present lines that object cannot be parcelled at all. Under the new lines it is written without an exception, and it comes back with jinGong 12, 0, 9, 0, with scene 1, and with the other three parts present and all zero.

With a complete response the round trip is exact. A JiLv with fouls 11, red 1 and yellow 3 writes 11, 1, 3 and reads them back into the same three properties. As these are data classes, the restored Statistics equals the one that was written. Equality fails only in the incomplete case, because null becomes a zero-filled part. I accept that difference and state it in the comments.

JSON parsing should not notice any of this. The constructor properties and their SerializedName strings stay as they are, and the CREATOR and Companion fields are static on the JVM, which Gson skips by default. Existing callers that construct or read these classes also compile as before, since a class only gains a supertype.

Two comments become false and have to change with the code. The header list of Parcelable models now covers everything except Result, which only wraps a GameModel that is already Parcelable, so a caller can pass that GameModel directly. The comment on Statistics loses its claim about not being Parcelable but keeps the useful remark that scene is an Int here and a String in LastRecord.

A test should write a Statistics with a different value in every count to a Parcel, reset the position to 0, read it through Statistics.CREATOR and compare for equality. Distinct values matter, because equal ones would hide swapped fields. A second test should parse the incomplete JSON above, send it through a Parcel and check for the zero-filled parts. Both need a real Parcel, so they belong in an instrumented test or a runner that provides the Android classes.

@@ -1,7 +1,7 @@
 /*
  * Holds Gson response models for a team's detail data, where each @SerializedName string names the
- * JSON key that fills a property. GameModel, LastRecord and Tab also implement Parcelable by hand,
- * so they can travel in a Bundle or Intent. Each of them writes its fields in a fixed order in
+ * JSON key that fills a property. Every model except Result also implements Parcelable by hand,
+ * so it can travel in a Bundle or Intent. Each of them writes its fields in a fixed order in
  * writeToParcel, and its Creator reads them back in that same order. Result wraps one GameModel,
  * while Statistics groups the four count holders JinGong, ZuZhi, FangShou and JiLv.
  */
@@ -176,8 +176,8 @@
 
 
     /**
-     * Unlike its neighbours, Statistics and its four parts are not Parcelable, and here scene is
-     * an Int while LastRecord.scene is a String, each parsed independently by Gson.
+     * Statistics carries its four parts as nested Parcelables. Here scene is an Int while
+     * LastRecord.scene is a String, each parsed independently by Gson.
      */
     data class Statistics(
         @SerializedName("jinGong")
@@ -190,7 +190,44 @@
         val jiLv: JiLv,
         @SerializedName("scene")
         val scene: Int
-    )
+    ):Parcelable{
+        override fun describeContents() = 0
+        /**
+         * Writes the four parts in declaration order and scene last. Gson leaves a part null when
+         * its JSON key is absent; writeParcelable accepts that null, while calling writeToParcel
+         * on the part itself would throw.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(jinGong, flags)
+            parcel.writeParcelable(zuzhi, flags)
+            parcel.writeParcelable(fangShou, flags)
+            parcel.writeParcelable(jiLv, flags)
+            parcel.writeInt(scene)
+        }
+        companion object {
+            @JvmField
+            val CREATOR : Parcelable.Creator<Statistics> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<Statistics> {
+            // The readParcelable overload that replaces the deprecated one exists only from API 33.
+            @Suppress("DEPRECATION")
+            override fun createFromParcel(parcel: Parcel): Statistics {
+                // The parts are application classes, so the framework's class loader cannot find
+                // them. A part written as null is restored with all its counts at 0.
+                val loader = Statistics::class.java.classLoader
+                return Statistics(
+                    jinGong = parcel.readParcelable<JinGong>(loader) ?: JinGong(0, 0, 0, 0),
+                    zuzhi = parcel.readParcelable<ZuZhi>(loader) ?: ZuZhi(0, 0, 0),
+                    fangShou = parcel.readParcelable<FangShou>(loader) ?: FangShou(0, 0, 0, 0),
+                    jiLv = parcel.readParcelable<JiLv>(loader) ?: JiLv(0, 0, 0),
+                    scene = parcel.readInt()
+                )
+            }
+            override fun newArray(size: Int) = arrayOfNulls<Statistics?>(size)
+        }
+
+    }
 
     data class Tab(
         @SerializedName("matchFlag")
@@ -247,7 +284,8 @@
 
     /**
      * These count holders have no no-argument constructor, so Gson builds them without running
-     * one; a missing key then leaves its Int at 0, which looks the same as a real zero.
+     * one; a missing key then leaves its Int at 0, which looks the same as a real zero. When a
+     * whole part is missing, Statistics restores it from a Parcel with the same zeros.
      */
     data class JinGong(
         @SerializedName("haveTo")
@@ -258,7 +296,35 @@
         val shots: Int,
         @SerializedName("shotsTarget")
         val shotsTarget: Int
-    )
+    ):Parcelable{
+        override fun describeContents() = 0
+        /**
+         * Writes the four counts in declaration order, haveTo first and shotsTarget last.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(haveTo)
+            parcel.writeInt(penaltyGoals)
+            parcel.writeInt(shots)
+            parcel.writeInt(shotsTarget)
+        }
+        companion object {
+            @JvmField
+            val CREATOR : Parcelable.Creator<JinGong> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<JinGong> {
+            override fun createFromParcel(parcel: Parcel): JinGong {
+                return JinGong(
+                    haveTo = parcel.readInt(),
+                    penaltyGoals = parcel.readInt(),
+                    shots = parcel.readInt(),
+                    shotsTarget = parcel.readInt()
+                )
+            }
+            override fun newArray(size: Int) = arrayOfNulls<JinGong?>(size)
+        }
+
+    }
 
     /**
      * The pass counts are kept as separate raw integers, and no rate or ratio is derived from them
@@ -271,7 +337,33 @@
         val passSuc: Int,
         @SerializedName("totalPass")
         val totalPass: Int
-    )
+    ):Parcelable{
+        override fun describeContents() = 0
+        /**
+         * Writes the three counts in declaration order, keyPass first and totalPass last.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(keyPass)
+            parcel.writeInt(passSuc)
+            parcel.writeInt(totalPass)
+        }
+        companion object {
+            @JvmField
+            val CREATOR : Parcelable.Creator<ZuZhi> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<ZuZhi> {
+            override fun createFromParcel(parcel: Parcel): ZuZhi {
+                return ZuZhi(
+                    keyPass = parcel.readInt(),
+                    passSuc = parcel.readInt(),
+                    totalPass = parcel.readInt()
+                )
+            }
+            override fun newArray(size: Int) = arrayOfNulls<ZuZhi?>(size)
+        }
+
+    }
 
     /**
      * Filled from the fangShou object inside Statistics, with the same zero default for any absent
@@ -286,7 +378,35 @@
         val tackle: Int,
         @SerializedName("turnOver")
         val turnOver: Int
-    )
+    ):Parcelable{
+        override fun describeContents() = 0
+        /**
+         * Writes the four counts in declaration order, clearance first and turnOver last.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(clearance)
+            parcel.writeInt(interception)
+            parcel.writeInt(tackle)
+            parcel.writeInt(turnOver)
+        }
+        companion object {
+            @JvmField
+            val CREATOR : Parcelable.Creator<FangShou> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<FangShou> {
+            override fun createFromParcel(parcel: Parcel): FangShou {
+                return FangShou(
+                    clearance = parcel.readInt(),
+                    interception = parcel.readInt(),
+                    tackle = parcel.readInt(),
+                    turnOver = parcel.readInt()
+                )
+            }
+            override fun newArray(size: Int) = arrayOfNulls<FangShou?>(size)
+        }
+
+    }
 
     /**
      * Filled from the jiLv object inside Statistics, holding the fouls, red and yellow counts.
@@ -298,5 +418,31 @@
         val red: Int,
         @SerializedName("yellow")
         val yellow: Int
-    )
+    ):Parcelable{
+        override fun describeContents() = 0
+        /**
+         * Writes the three counts in declaration order, fouls first and yellow last.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(fouls)
+            parcel.writeInt(red)
+            parcel.writeInt(yellow)
+        }
+        companion object {
+            @JvmField
+            val CREATOR : Parcelable.Creator<JiLv> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<JiLv> {
+            override fun createFromParcel(parcel: Parcel): JiLv {
+                return JiLv(
+                    fouls = parcel.readInt(),
+                    red = parcel.readInt(),
+                    yellow = parcel.readInt()
+                )
+            }
+            override fun newArray(size: Int) = arrayOfNulls<JiLv?>(size)
+        }
+
+    }
 }
